Handle whitespace properly in the sports search box. Today only null or empty text resets the search, so a box holding just spaces starts a search for spaces, and "foo " is searched as a different query from "foo". Text is also stored in search history exactly as it arrives, even when empty.

Whitespace around a query should not count, whether it is typed, tapped in history or suggestions, or supplied by the view model. Whitespace-only text should behave like an empty box, and blank text should never enter history. Pressing the search key on a whitespace-only box should clear it. Existing history entries must remain removable.

The decision between resetting and searching sits in `initQueryObserver`. It collects the text flow after a 300 ms debounce and asks `query.isNullOrEmpty()`. If that is true it calls `viewModel.resetSearch()`, otherwise it calls `performSearch(query)`. That check recognises a null query and a zero-length query, but a string of spaces has a length above zero, so it counts as a real query. `performSearch` then hands the string to `viewModel.doSearch` unchanged, because its `query ?: ""` only covers null.

Take an input of three spaces. Under the present lines `isNullOrEmpty()` is false, so `doSearch("   ", "")` runs. The user sees a box that looks empty, yet the screen behaves as if something had been typed. Once the text is trimmed before the check, the same input becomes an empty string, `isEmpty()` is true, and `resetSearch()` runs, exactly as it does for a box that really is empty.

The second input is "foo " with a trailing space, which a soft keyboard often leaves behind after completing a word. Today it reaches `doSearch` as "foo " and is therefore a different string from "foo". Whether the search service ignores the extra space is something I would have to check, but this screen should not depend on it. With trimming in place, `doSearch` receives "foo" in both cases.

History has the same weakness. `handleResultClick` and `onSuggestionItemClick` both pass their `query` straight to `viewModel.addSearchHistory`. A result opened after searching for "foo " is therefore submitted to history with the space, and an empty query is submitted too. The view model may filter some of this, but nothing at these call sites does. Two entries that look identical, or a row with no readable text, would be confusing in a history list.

I want one definition of a usable query rather than a separate check at each entry point. A small private `normalizeQuery` trims both ends and turns null into an empty string. It takes a nullable `CharSequence`, so it accepts the value from the text flow, the strings from the click callbacks and whatever text the `Query` state carries. After that, every caller only needs to ask whether the result is empty.

The obvious smaller fix is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That would stop searches made only of spaces, but "foo " would still go out with its space, and history would still accept both forms. Trimming covers the blank case as well, because a whitespace-only string trims to an empty one, so a single step handles both problems.

I only touch the ends of the text. Collapsing repeated spaces inside a query such as "foo  bar" is tempting, but it would rewrite something the user typed between words, and I cannot tell from this code whether the service treats it differently. The ends are the safe part, since whitespace there carries no meaning for a search. The trimming also happens on the value taken from the flow and not in the box, because rewriting the field while someone types "foo bar" would swallow the space before the second word.

Three places push text into the box with submit set: a short click on a history entry, a click on a suggestion, and the `Query` state from the view model. All of them go through a shared `fillSearchBox`, which trims first. A stored entry "foo " therefore shows as "foo" in the box, and the flow then searches for "foo". Blank text from any of these sources sets the box to an empty string, which is already what an empty string does there today.

A long click on a history entry needs the opposite treatment. It passes `query` to `showRemoveHistoryDialog`, and removal most likely matches the stored text exactly. If I trimmed there, an old entry saved as "foo " would be looked up as "foo" and might never be deleted. So that branch keeps the raw string, and the comment on `onHistoryItemClick` says why. Existing entries are not rewritten, so an old "foo " can sit beside a new "foo" until the user removes it.

For writing to history I add `recordSearch`, which trims the query and calls `addSearchHistory` only when something is left. `handleResultClick` still passes the original `query` to `trackTileEvent`, since reporting is a separate concern and its values should not shift because of this work. The comment above that function says the query is stored for every click, which becomes untrue for blank queries, so it has to be corrected too. In `onSuggestionItemClick` the order stays the same: the box is filled first, then the suggestion is recorded.

The search key deserves a look as well. The editor-action listener hides the keyboard and returns true, so on a whitespace-only box it leaves the invisible spaces in place, and any hint on the field stays hidden behind them. When the box is blank I set its text to an empty string with submit false before hiding the keyboard. The text flow may then deliver an empty query and reset the search again, which repeats a reset the whitespace has already caused and should be harmless.

One consequence of trimming is that typing "foo", pausing, and then adding a space calls `doSearch("foo", "")` twice. The present code also makes two calls here, the second with "foo ", so this is no extra work. I considered `distinctUntilChanged` on the trimmed value, but it would also drop a repeat of the same text after the search has been reset from elsewhere, leaving text in the box with no results. I prefer to keep the current timing and number of calls.

`performSearch` can now take a non-null `String`, because its caller only reaches it with trimmed, non-empty text, and the `?: ""` fallback goes away. Its comment about null needs to follow. All the new functions are private. As far as I know, the toolbar, the header bar and the feature highlight screen open this screen through `show()` without passing a query, so nothing changes for them.

Tests should pin down the values that reach the view model. Three spaces in the box should give `resetSearch()` and no `doSearch`, while " foo " should give `doSearch("foo", "")`. Clicking a result whose query is blank should not call `addSearchHistory`, and one with "foo " should record "foo". A short click on a stored "foo " should put "foo" in the box, whereas a long click should still offer "foo " for removal. Finally, the search key on a whitespace-only box should leave it empty, and on "foo" should leave the text alone.

@@ -1,5 +1,5 @@
 /*
- * Runs a sports search screen. Text typed in the SearchView is debounced and passed to
+ * Runs a sports search screen. Text typed in the SearchView is debounced, trimmed and passed to
  * SportSearchViewModel, and that model's result, history and suggestion LiveData streams are drawn
  * into three RecyclerViews and an error view. onViewCreated binds views first, then listeners,
  * then observers, because the later steps read the views and the grid layout manager set up by
@@ -125,18 +125,20 @@
 
     /**
      * Suspends in collect until its coroutine is cancelled. The 300 ms debounce means a burst of
-     * typing such as "f", "fo", "foo" yields a single search for "foo". A null or empty query
-     * resets the search instead. If searchView is null the function returns at once.
+     * typing such as "f", "fo", "foo" yields a single search for "foo". Whitespace around the
+     * query is dropped first, and a query that is null, empty or only whitespace resets the
+     * search instead. If searchView is null the function returns at once.
      */
     private suspend fun initQueryObserver() {
         searchView?.let {
             it.queryTextFlow()
                 .debounce(300)
                 .collect { query ->
-                    if (query.isNullOrEmpty()) {
+                    val normalizedQuery = normalizeQuery(query)
+                    if (normalizedQuery.isEmpty()) {
                         viewModel.resetSearch()
                     } else {
-                        performSearch(query)
+                        performSearch(normalizedQuery)
                     }
                 }
         }
@@ -145,12 +147,38 @@
     override fun getScreenName(): String = TAG
 
     /**
-     * A null query becomes an empty string, and the second argument to doSearch is always empty
-     * here.
-     */
-    private fun performSearch(query: String?) {
+     * Expects a query that is already normalized and not empty. The second argument to doSearch is
+     * always empty here.
+     */
+    private fun performSearch(query: String) {
         Log.d(TAG, "Search started $query")
-        viewModel.doSearch(query ?: "", "")
+        viewModel.doSearch(query, "")
+    }
+
+    /**
+     * Drops whitespace at both ends, so "foo " and "foo" are the same query. Null and
+     * whitespace-only text become an empty string. Whitespace between words is kept as typed.
+     */
+    private fun normalizeQuery(query: CharSequence?): String =
+        query?.trim()?.toString().orEmpty()
+
+    /**
+     * Puts the normalized text into the box with submit set; the debounced query flow then runs
+     * the search. Blank text empties the box, which resets the search.
+     */
+    private fun fillSearchBox(query: CharSequence?) {
+        searchView?.setQuery(normalizeQuery(query), true)
+    }
+
+    /**
+     * Stores the normalized query in history. A blank query is skipped, because it would show up
+     * as a row without readable text.
+     */
+    private fun recordSearch(query: String) {
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isNotEmpty()) {
+            viewModel.addSearchHistory(normalizedQuery)
+        }
     }
 
     private fun clearResultList() {
@@ -159,21 +187,22 @@
 
     /**
      * A long click opens the removal dialog. A short click puts the text into the box with submit
-     * set, and the debounced query flow then runs the search.
+     * set, and the debounced query flow then runs the search. The dialog gets the entry exactly as
+     * stored, so that entries saved with surrounding whitespace can still be matched and removed.
      */
     private fun onHistoryItemClick(query: String, longClicked: Boolean) {
         when {
             longClicked -> showRemoveHistoryDialog(query)
-            else -> searchView?.setQuery(query, true)
-        }
-    }
-
-    /**
-     * The query is stored in history and the tile is reported to analytics for every click. Only
-     * items not flagged as history are opened through AssetLauncher.
+            else -> fillSearchBox(query)
+        }
+    }
+
+    /**
+     * The tile is reported to analytics for every click, and the query is stored in history unless
+     * it is blank. Only items not flagged as history are opened through AssetLauncher.
      */
     private fun handleResultClick(item: SearchResultItem, index: Int, query: String, isHistory: Boolean) {
-        viewModel.addSearchHistory(query)
+        recordSearch(query)
         AnalyticsEvents.trackTileEvent(
             AnalyticsEvent.SEARCH_SELECT,
             query,
@@ -188,11 +217,11 @@
 
     /**
      * Unlike a history click, this records the suggestion in history immediately, before the
-     * search runs.
+     * search runs. A blank suggestion is not recorded.
      */
     private fun onSuggestionItemClick(query: String) {
-        searchView?.setQuery(query, true)
-        viewModel.addSearchHistory(query)
+        fillSearchBox(query)
+        recordSearch(query)
     }
 
     private fun setupListeners(view: View?) {
@@ -239,7 +268,7 @@
                     showError(result.error)
                 }
                 is ErrorMoreResults -> resultAdapter.render(result)
-                is Query -> searchView?.setQuery(result.query, true)
+                is Query -> fillSearchBox(result.query)
                 else -> Log.d(TAG, "Ignoring invalid state $result")
             }
         }
@@ -373,11 +402,17 @@
                 )
                 // This replaces the field's existing editor-action listener. Returning true marks
                 // the search key as handled, so searching still depends on the debounced text
-                // flow, and the key only hides the keyboard.
+                // flow. The key hides the keyboard and also empties a box that holds only
+                // whitespace, so that it does not look empty while still containing text.
                 it.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            searchView?.let { view -> view.hideKeyboard() }
+                            searchView?.let { view ->
+                                if (view.query.isBlank()) {
+                                    view.setQuery("", false)
+                                }
+                                view.hideKeyboard()
+                            }
                             true
                         }
                         else -> false
